The user resource bundle defines CREATE and LAST_NAME twice. LAST_NAME carries two different texts, so "Last Name:" under the Create User strings is silently discarded and editing it has no effect. Each key should have exactly one definition, every lookup should keep returning today's text, and a key repeated in this table in future should fail clearly, naming the key, when the bundle class is first used.

The table is a flat array of key and value pairs, and ListResourceBundle copies those pairs into a map in array order. When a key appears twice, the later pair replaces the earlier one and nothing reports it. The comment above the table already admits this for two keys: CREATE repeats with the same text, while LAST_NAME has both "Last Name:" and "L&ast name:". The pair under the Create User Dialog Strings heading is therefore dead. It looks like the label for that dialog, yet anyone who rewords it sees no change on screen.

I keep the values that win today and remove the earlier pairs that lose. Keeping "Last Name:" instead would change the label for everything that reads LAST_NAME and would drop its ampersand, which probably marks a keyboard mnemonic. Giving the dialog text a key of its own would preserve both wordings, but it does nothing until the code that asks for LAST_NAME also changes, and that is a separate decision about wording. A short comment takes the place of the removed LAST_NAME pair, so a reader of that section knows where the label is defined.

Removing the two pairs cures only the present cases, because the next repeat would be swallowed in the same way. So I also want the static block to walk the finished table, collect the keys in a HashSet and throw an IllegalStateException when one is already there. Throwing during class initialization is severe, since the whole bundle becomes unusable. I accept that because the table is fixed in the source: the outcome cannot depend on user data or environment, so a mistake shows the first time a developer uses the class. Merely documenting the repeats, as the comment does now, has not kept the dead text out.

Take getString("LAST_NAME"). At present the map receives "Last Name:" and then "L&ast name:", and the call returns "L&ast name:"; afterwards only the second pair exists and the result is identical. CREATE returns "Create" both before and after. If someone later adds a second HELP pair with other text, today the later one quietly wins, whereas the new check stops with "Duplicate resource key: HELP". Code that reads getContents directly gets two fewer pairs, which matters only if it counts rows or relies on positions, and that seems unlikely.

The comment above the table has to change as well, because it describes repeats that no longer exist; its remarks about the Integer and Font values stay. The check covers this table only, so any locale-suffixed variant with its own array is not examined. A test should pin the LAST_NAME and CREATE values exactly as above, and assert that the keys from getContents are all distinct. Simply loading the bundle already exercises the new check.

@@ -8,7 +8,9 @@
 package com.novell.admin.ndssnapins.classes.user;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Callers reach this bundle through getBundle with this class's fully qualified name;
@@ -45,17 +47,16 @@
      */
     static 
     {
-    	// Some keys occur twice: CREATE repeats with the same text, but LAST_NAME has two
-    	// different values, "Last Name:" and "L&ast name:". The JDK's ListResourceBundle fills its
-    	// map in array order, so the later pair replaces the earlier one and
-    	// getString("LAST_NAME") yields "L&ast name:". RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
+    	// Every key must occur only once. The JDK's ListResourceBundle fills its map in array
+    	// order, so a repeated key would silently lose its earlier value; the check after the table
+    	// rejects repeats. A key needed in several sections, such as CREATE or LAST_NAME, is listed
+    	// in one of them only. RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and
     	// DESCRIPTION_HEIGHT hold Integer objects, and DIALOG_FONT holds a bold 12-point "Dialog"
     	// Font; getString on any of these throws ClassCastException. Ampersands are returned as
     	// part of the text.
     	contents = new Object[][] {
     			{"CANCEL", "Cancel"},
 				{"CLOSE", "Close"},
-				{"CREATE", "Create"},
 				{"DEFINE_ADDITIONAL_P", "Define Additional Properties"},
 				{"HELP", "Help"},
 				{"OK", "OK"},
@@ -75,7 +76,7 @@
 				// Create User Dialog Strings
 				{"CREATE_USER_TITLE", "New User"},
 				{"LOGIN_NAME", "Login Name:"},
-				{"LAST_NAME", "Last Name:"},
+				// LAST_NAME is defined with the ID Page Strings below
 				{"UNIQUE_ID", "Unique &ID:"},
 				{"USE_TEMPLATE", "&Use template:"},
 				{"TEMPLATE_NOT_FOUND", "Template entered does not exist."},
@@ -179,5 +180,15 @@
 				{"OP_SUCCESS", "The operation is successful."},
 				{"REMAIN_LARGER_ALLOWED", "The remaining grace logins cannot be larger than grace logins allowed."}
     	};
+
+    	// The table is fixed in this source, so a failure here always means a key was added twice.
+    	Set keys = new HashSet();
+    	for (int i = 0; i < contents.length; i++)
+    	{
+    		if (!keys.add(contents[i][0]))
+    		{
+    			throw new IllegalStateException("Duplicate resource key: " + contents[i][0]);
+    		}
+    	}
     }
 }
